The four composable lambdas for the user screen are each keyed by a bare number written straight into their initializer. The class comment says each key must equal the trace key inside its block's Content, but nothing outside the initializers can name those keys. Nothing can go from a key back to the lambda it belongs to either. A trace event or a key mismatch therefore can't be matched to its lambda without copying the numbers by hand. Please make the four keys public under readable names, and let callers look up a lambda by its key. Unknown keys should yield nothing.

Each static field is built by ComposableLambdaKt.composableLambdaInstance from a numeric key, a false tracking flag and one of the singleton block classes. The keys -811883438, -2022974524, 145283081 and 222886651 sit inline as literals. Only the first has a comment, and it just says it is a unique key. The coupon row's javadoc repeats 222886651 in prose, so that number already lives in two places in this class.

The class comment sets a rule that a key and its block must change together, because the key equals the trace key used in that block's Content. The rule is real, but the code gives it nothing to hold on to. Anyone checking a block's trace key against this class has to find and read the literal. Anything that gets a key from a trace event has no way to map it back to viewMoreButton, membershipCenterRow, viewMoreButtonAlt or couponRow. That matters most for the two view-more lambdas. The getter comment says ViewMoreButton and ViewMoreButtonAlt compose the same content, so apart from the getter a caller uses, their keys are the only thing that tells them apart.

The plan is to declare four public static final int constants right after instance, one per lambda, each with the current value. The four initializers then pass those constants instead of literals. The coupon row javadoc names the constant instead of restating the number, so the value is written once. I then add a lookup method on the shared instance, next to the existing getters. It takes an int key and returns the matching lambda, or null for any other key. The lookup switches on the constants. That works because they are compile-time constants, and it means the lookup cannot drift from the keys the lambdas are built with.

I considered a static map from key to lambda, filled after the fields. It would add a collection import and depend on static initialization order, and a four-way switch says the same thing more plainly. I also thought about a parameterised view-more getter choosing between the plain and alternative button. That covers only half of the lambdas and does nothing for the key-to-lambda question. The existing getters and field names stay exactly as they are, since CouponRow and MembershipCenterRow read the view-more lambdas back through instance.

The return type of the lookup has to cover both Function2 and Function3 fields. I return Object rather than bring in kotlin.Function plus a nullable annotation just for this one method. Callers that want the typed form still have the four getters. The javadoc states the null result for unknown keys, because the file has no @Nullable import to mark it. Keeping the values identical is essential. The keys are part of how Compose identifies these groups, so changing any of them would break the link to the trace keys inside the blocks. The constants carry exactly the numbers the initializers pass today.

The constants are compile-time values, so the compiler inlines them. Moving the literals into named fields therefore does not change what composableLambdaInstance receives or the order in which the four lambda fields are initialised. The instance field still comes first, as it does now, and the getters still read the same static fields.

Two examples. Today, a caller holding 145283081 from a trace can only scan this class by eye to learn it belongs to the alternative view-more button. Afterwards, instance.lambdaForKey(145283081) returns the same object as getViewMoreButtonAlt(), and instance.lambdaForKey(-811883438) returns the object behind getViewMoreButton(). A key no lambda uses, such as 0, returns null. The constant COUPON_ROW_KEY reads 222886651, the value the couponRow initializer already passes.

A test should check that each constant, fed to the lookup, returns the same object as the matching getter. Both view-more keys should resolve to different objects even though their content is the same. A key outside the four, such as 0, should give null. A second check could assert the four constant values directly, so that an accidental change to one of them shows up next to the rule in the class comment. That rule itself still has to be kept by whoever edits the block classes.

@@ -27,13 +27,25 @@
     @NotNull
     public static final UserScreenComposables instance = new UserScreenComposables();
 
+    /** Key of viewMoreButton; equals the trace key in ViewMoreButton's Content. */
+    public static final int VIEW_MORE_BUTTON_KEY = -811883438;
+
+    /** Key of membershipCenterRow; equals the trace key in MembershipCenterRow's Content. */
+    public static final int MEMBERSHIP_CENTER_ROW_KEY = -2022974524;
+
+    /** Key of viewMoreButtonAlt; equals the trace key in ViewMoreButtonAlt's Content. */
+    public static final int VIEW_MORE_BUTTON_ALT_KEY = 145283081;
+
+    /** Key of couponRow; equals the trace key in CouponRow's Content. */
+    public static final int COUPON_ROW_KEY = 222886651;
+
     /**
      * 查看更多按钮
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> viewMoreButton =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-                    -811883438,  // 唯一键
+                    VIEW_MORE_BUTTON_KEY,  // 唯一键
                     false,    // 是否跟踪变化
                     ViewMoreButton.INSTANCE
             );
@@ -44,7 +56,7 @@
     @NotNull
     public static Function3<BoxScope, Composer, Integer, Unit> membershipCenterRow =
             (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-                    -2022974524,
+                    MEMBERSHIP_CENTER_ROW_KEY,
                     false,
                     MembershipCenterRow.INSTANCE
             );
@@ -55,18 +67,18 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> viewMoreButtonAlt =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-                    145283081,
+                    VIEW_MORE_BUTTON_ALT_KEY,
                     false,
                     ViewMoreButtonAlt.INSTANCE
             );
 
     /**
-     * Coupon row lambda with a BoxScope receiver, keyed 222886651 like CouponRow's trace event.
+     * Coupon row lambda with a BoxScope receiver, keyed COUPON_ROW_KEY like CouponRow's trace event.
      */
     @NotNull
     public static Function3<BoxScope, Composer, Integer, Unit> couponRow =
             (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-                    222886651,
+                    COUPON_ROW_KEY,
                     false,
                     CouponRow.INSTANCE
             );
@@ -94,4 +106,23 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getCouponRow() {
         return this.couponRow;
     }
+
+    /**
+     * Returns the lambda built with the given key, the same object its getter returns, or null
+     * when none of the four lambdas uses that key.
+     */
+    public final Object lambdaForKey(int key) {
+        switch (key) {
+            case VIEW_MORE_BUTTON_KEY:
+                return this.viewMoreButton;
+            case MEMBERSHIP_CENTER_ROW_KEY:
+                return this.membershipCenterRow;
+            case VIEW_MORE_BUTTON_ALT_KEY:
+                return this.viewMoreButtonAlt;
+            case COUPON_ROW_KEY:
+                return this.couponRow;
+            default:
+                return null;
+        }
+    }
 }
